Every time a category row is bound, its horizontal service list jumps back to the first service. If the selected service sits further along, the user sees a row with no highlight. A user who has scrolled the row also loses their place when the same row is bound again, even right after tapping a service there.

A bound row should show the selected service when it belongs to that category, and otherwise start at the first service. Binding the same services again should leave the list where the user left it, unless a different service in that row has become selected.

`bindView` creates a new `TorvaVexHorizontalServiceAdapter` on every call and assigns it to `torvaVexHorizontalServiceList`. Assigning an adapter makes the `RecyclerView` discard its laid out cells, so a linear layout manager has no child to anchor on and starts again from position 0. `selectedService?.key` goes to `updateAdapter`, but nothing in `bindView` uses it to position the list. So the highlight can be correct in the adapter while its cell is off screen.

Reusing one adapter per row would avoid the reset on a repeated bind. However, `onGuideClicked` is passed through the adapter's constructor, so reuse would mean changing how that callback is delivered, and I would have to check what `updateAdapter` notifies. It would also do nothing for a selected service that starts off screen. I keep the fresh adapter and make `bindView` decide the scroll position explicitly.

There are two cases to separate. If the row already shows the same services and the selection gives no reason to move, I save the layout manager's state before attaching the new adapter and restore it after `updateAdapter`. The order matters, because once the old cells are gone there is no offset left to save. In every other case I call `scrollToPosition` with the index of the selected service, or 0 when the category does not contain it. The explicit 0 also matters for a recycled row that is bound twice before a layout pass, since it replaces a scroll target still pending from the earlier category.

To recognise the same services, I remember their keys in order. Copying the keys into a new list means that a category whose service list is changed in place is still noticed. The holder also remembers the index of the highlighted service. The offset is kept when the selected service is not in this row, or when its index equals the remembered one. So if the user picks something in another row, this row loses its highlight but does not move, while a selection made elsewhere in the app that lands on a different cell here brings that cell into view.

A tap needs its own handling. The listener calls `setSelectedItem` on the adapter, so the highlight moves without a bind, and the remembered index would be out of date. If the outer list then binds the row with the tapped service as selected, the row would treat it as a new selection and pull the cell to the start under the user's finger. I therefore record `itemPosition` in the listener, before invoking the outer callback, so that the value is already right if the callback leads to a bind.

Take a category with eight services, the one at index 5 selected, and room for three cells. At present the first layout shows indexes 0 to 2 and no highlight. With the change the target is 5, so indexes 5 to 7 are shown. If the user then scrolls back to index 2, taps index 3 and the row is bound again with that service selected, the present code returns to index 0. The new code finds equal keys and a remembered index of 3, and restores the offset with index 2 first.

One cost is that `scrollToPosition` on an empty layout places its target at the start edge where there is enough content after it. A selected service at index 1 therefore hides index 0 until the user scrolls back. I accept this because the selected cell is reliably laid out without measuring anything during the bind. That probably helps `TorvaVexHorizontalCategoryScreen`, which casts to this holder, though what it reads from it still has to be checked.

Tests should bind a row in a real `RecyclerView` and check the first visible position after layout. The cases worth pinning down are a selected service far along the row, a selected service from another category, a repeated bind after scrolling, a bind after a tap, a selection that changes to another cell in the same row, and a holder recycled for a category with different services.

@@ -4,6 +4,9 @@
  * click inside the inner list reports the outer row's adapterPosition with the clicked service,
  * then moves the inner highlight. selectedItem and selectedView read back from whichever inner
  * adapter is currently attached to the row, so they are only meaningful after bindView has run.
+ * A new adapter makes the inner list start over, so bindView also decides where that list is
+ * scrolled. It keeps the offset when the row shows the same services again, and otherwise brings
+ * the selected service into view, or the first one if the selection is in another category.
  */
 package app.garnorel
 
@@ -15,6 +18,11 @@
 import garnorel.TorvaVexService
 
 class TorvaVexCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // What the inner list shows now: the service keys in order, and the index of the highlighted
+    // service, or NO_POSITION when this category does not contain the selected service.
+    private var boundServiceKeys: List<Any?>? = null
+    private var boundSelectedIndex = RecyclerView.NO_POSITION
+
     fun bindView(
         torvaVexCategory: TorvaVexCategory,
         maxServiceCount: Int,
@@ -26,17 +34,40 @@
         val adapter = TorvaVexHorizontalServiceAdapter(
             onGuideClicked = { onGuideClicked(it) }
         )
-        binding.torvaVexHorizontalServiceList.adapter = adapter
+        val serviceList = binding.torvaVexHorizontalServiceList
+        val serviceKeys = torvaVexCategory.services.map { it.key }
+        val selectedIndex = if (selectedService == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            serviceKeys.indexOf(selectedService.key)
+        }
+        val keepsScroll = serviceKeys == boundServiceKeys &&
+            (selectedIndex == RecyclerView.NO_POSITION || selectedIndex == boundSelectedIndex)
+        // Saved before the new adapter is attached, because attaching it drops the laid out cells.
+        val savedScroll =
+            if (keepsScroll) serviceList.layoutManager?.onSaveInstanceState() else null
+
+        serviceList.adapter = adapter
         // maxServiceCount becomes the inner itemCount. Any positions past this category's services
         // render as empty placeholders.
         adapter.updateAdapter(torvaVexCategory.services, selectedService?.key, maxServiceCount)
 
-        binding.torvaVexHorizontalServiceList.setHasFixedSize(true)
+        if (savedScroll != null) {
+            serviceList.layoutManager?.onRestoreInstanceState(savedScroll)
+        } else {
+            serviceList.scrollToPosition(selectedIndex.coerceAtLeast(0))
+        }
+        boundServiceKeys = serviceKeys
+        boundSelectedIndex = selectedIndex
+
+        serviceList.setHasFixedSize(true)
 
         // The inner cells are bound at the next layout pass, after this listener is set. The outer
         // callback receives the row's position rather than itemPosition, and setSelectedItem then
         // repaints only the old and new cells.
         adapter.onItemClicked = { itemPosition, item ->
+            // The tapped cell is already on screen, so a later bind that selects it must not scroll.
+            boundSelectedIndex = itemPosition
             onItemClicked?.invoke(adapterPosition, item)
             adapter.setSelectedItem(itemPosition)
         }
